The Continue test stops once Continue shows after a restart. It never chooses Continue, so nothing proves the saved tournament actually comes back. Choosing it should load the saved hole and give a playable game. The test should also end, like its siblings, by checking that nothing reported a paint error.

The Continue test plays into a tournament, leaves through the pause menu's main-menu question and checks that record 1 of pg.sav starts with 1. It then restarts the phone and asserts that `menuView.firstIndex` is 0 and that item 0 is selected. After those two asserts the test ends. Continue could show up and then load nothing, crash while painting the hole, or restart at the wrong hole, and the test would still pass. It is also one of two tests, with the 1379 keys test, that never call `noPaintError()`.

To cover that, I want the restarted game to press FIRE on Continue. I use `pressUntil` with a check that only waits for the game to leave state 102, the same tolerant wait the test already uses after the intro. That way the check does not depend on how long loading lasts. After that, `phone.until` waits for state 103 and `levelId` 201. The saved game was left on the first hole, so 201 is the level it should come back to, probably. To show the hole takes input, the test repeats the existing trick of pressing the right soft key inside the check until pause menu 4 shows. The final step is `noPaintError()`.

The first-hole condition, state 103 together with a level id, is now needed twice. I put it in a small `inHole(int level)` check next to `inMenu` and `inState`, built the same way as a lambda that re-reads both fields on each poll. The original first-hole wait then uses that check too. Its condition stays the same, so that part of the test behaves exactly as before.

Take the restarted game sitting on Continue with `gameState` 102. Today the test stops there. With the new lines, FIRE moves the state off 102. The hole check then holds once `gameState` is 103 and `levelId` is 201, and a right soft press brings `gameState` 102 with `menu()` 4. A resume that landed on another level id, or never reached 103, would now fail within the 10000 ms wait.

@@ -32,6 +32,10 @@
 
     private Phone.Check inState(int state) {
         return () -> number("gameState") == state;
+    }
+
+    private Phone.Check inHole(int level) {
+        return () -> number("gameState") == 103 && number("levelId") == level;
     }
 
     @Test
@@ -78,7 +82,7 @@
         // Any state other than 118 is accepted, so the check does not depend on how long the
         // loading state lasts.
         pressUntil(LEFT_SOFT, "the loading", () -> number("gameState") != 118);
-        phone.until("the first hole", 10000, () -> number("gameState") == 103 && number("levelId") == 201);
+        phone.until("the first hole", 10000, inHole(201));
         // The right soft key is pressed inside the check on every poll until the pause menu (menu
         // 4) shows. A press made while the hole is not yet taking keys is simply repeated.
         phone.until("the pause menu", 20000, () -> {
@@ -96,6 +100,16 @@
         answerSoundAndLoad(RIGHT_SOFT);
         assertEquals(0, number("menuView.firstIndex"));
         assertEquals(0, item());
+        // FIRE on Continue loads the saved tournament, back at the hole it was left on. As before,
+        // any state other than the menu's is accepted while it loads.
+        pressUntil(FIRE, "the loading", () -> number("gameState") != 102);
+        phone.until("the saved hole", 10000, inHole(201));
+        // The resumed hole takes keys: the right soft key, repeated as before, opens its pause menu.
+        phone.until("the pause menu again", 20000, () -> {
+            phone.press(RIGHT_SOFT);
+            return number("gameState") == 102 && menu() == 4;
+        });
+        noPaintError();
     }
 
     @Test
